Every culture tile has a "more" button, but it does nothing. It gets a font and no text, and pressing it has no effect. The whole description is always bound into the tile, so long descriptions make tiles uneven and the button is dead weight.

Tiles should show a shortened description, ending with an ellipsis. The button should open the full text and close it again, with its label showing which it will do. Tiles with no description should not show the button. An opened description must stay with its culture when the list is re-sorted by event count or a tile is recycled.

Today getView inflates a tile only when convertView is null. At that point it looks up the children, gives each except the image view the Times New Roman typeface and stores the ViewHolder as the tag. On every call it then writes four things. The description goes into mCultureName, the image resource into mImageView, the name into mCultureNameOnImage, and the count as text into mCultureEventsCount. The more button, mMore, is looked up and given the typeface. Nothing else touches it, and the comment next to it says outright that it gets no text and no click handler. So the button is a control with no effect. Meanwhile the description view holds whatever getCultureDiscription returns, in full, on every tile.

The need is a per-tile "read more". The description starts shortened. The button opens it and closes it, and the button label follows the state. Because this adapter backs a ListView-style list, the state cannot live in the view. Views are recycled, so a tile that was opened would hand its open state to whatever entity is bound into it next. The state has to live in the adapter and be applied on every bind, just as the texts are.

The first choice is what the state is keyed on. A set of positions looks tempting, but sortBycount reorders mList in place. mList is the same list the superclass serves getItem from, so after a sort, position 0 is usually a different culture. An open description stored as position 0 would jump onto whichever culture now has the highest count. I therefore keep a Set of CultureEntity objects, mExpanded, in a HashSet. If CultureEntity does not override equals and hashCode, this is identity, which is exactly what is wanted. The fragment passes its own list in and the sort only reorders the same objects. If the entity probably does define equals on its fields, two equal entities would share one state. That is harmless for a display flag.

The second choice is how the description is cut. I do it with setMaxLines and an END ellipsis on mCultureName, not by trimming the string to a character count. A character limit would cut mid-word and ignore the tile width. maxLines lets the layout decide how much fits and puts the ellipsis where the text actually stops. The ellipsize mode never changes, so it belongs in the convertView == null branch, next to where the typeface is set. maxLines, the label and the listener depend on the entity, so they are set on every bind. The closed height goes into a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Closed tiles then stay a uniform height, and the number has one home if it needs tuning.

The per-bind work goes into a private helper, bindMore, called right after the count is written and before convertView is returned. getView keeps its present shape, and the button logic reads as one unit. The helper takes the holder as a parameter instead of reading the mHolder field. That field is reassigned on every getView call, so code running later, like a click, must not rely on it. The listener avoids the holder altogether. It captures only the final entity and calls toggleDescription.

toggleDescription flips membership in mExpanded. It removes the entity if present and adds it otherwise. Then it calls notifyDataSetChanged, as sortBycount already does after reordering. I considered changing maxLines and the label directly on the clicked views. Rebinding through the adapter is simpler, though, and it cannot disagree with what getView would draw. It also lets the list re-measure the tile's new height. A list of culture categories is short, so a full rebind on a tap costs nothing noticeable.

The listener is reassigned on every bind, not set once at inflation. A recycled tile's button must act on the entity now bound there, not the one that was there when the tile was created. An anonymous View.OnClickListener per bind is a small allocation. It matches the anonymous Comparator style already used in sortBycount, and it keeps the entity obvious in the code.

Edge cases come next. If getCultureDiscription returns null or an empty string, there is nothing to open. bindMore then hides the button with View.GONE, clears its listener, and sets maxLines back to Integer.MAX_VALUE. A recycled tile that last showed a closed long description must not keep a three-line cap for no reason. The visible branch sets View.VISIBLE again, so a tile reused from an empty entity gets its button back. TextUtils.isEmpty covers both null and empty. It takes a CharSequence, and the getter probably returns a String, since its result already goes straight to setText. A description shorter than three lines still shows the button, which then changes nothing visibly. Detecting that would need the laid-out line count, and it is not worth a post-layout pass here.

The button labels are plain "More" and "Less" literals. That follows how this file writes its other fixed strings, such as the font path. mMore already gets the typeface in the creation branch, so the labels render in the same font as the rest of the tile. Two comments become false and need mending. One is the comment in the creation branch saying the button gets no text or click handler. The other is the bind comment saying "all four are set on every call", because the button is now bound on every call too. I also extend the header comment to describe the open state and the fact that it follows the entity.

Here is an example with the present lines. An entity's description runs to six lines on screen. The tile shows all six, assuming the layout itself sets no limit, which I take as probable. The button shows whatever the layout gives it and does nothing when pressed. With the new lines, the tile first shows three lines ending in an ellipsis and the button reads "More". One press puts the entity into mExpanded, the list rebinds, and the tile shows all six lines with the button reading "Less". A second press closes it again.

A second example covers sorting. Counts 2, 5, 5, 1 belong to cultures A, B, C and D, and the user opens D at position 3. Then the fragment calls sortBycount. The order becomes B, C, A, D under the stable descending sort, so D stays at position 3. Now suppose A was opened instead. A moves from position 0 to position 2, and because the state is keyed on A, the tile at position 2 shows the full text while position 0, now B, shows three lines. A position-keyed set would have opened B. The fragment's two constructor calls and its sortBycount call keep compiling and behaving as before, since no signature changes.

One loose end is that mExpanded holds entities until they are toggled closed. If the fragment probably replaces the list with new objects, old entries stay in the set until the adapter itself is dropped. For a fragment-lifetime adapter over a small list, that costs nothing worth pruning for.

A test should pin down several things. The button is hidden for null and for empty descriptions. A fresh entity binds with three max lines and "More". After a click, the same entity binds with unlimited lines and "Less". A recycled view bound to a different entity does not inherit the open state. After sortBycount, the open state stays with the entity and not the position.

@@ -4,6 +4,8 @@
  * inflated tiles and reads it back from the tag of recycled ones. sortBycount sorts the backing
  * list in place by count, largest first, and notifies the view. The list kept in mList is the same
  * object given to the superclass, so the sort changes what getItem returns.
+ * The description is shown shortened to a few lines until the more button of its tile is pressed;
+ * the open state belongs to the entity, so it follows the entity through sorting and recycling.
  */
 package com.lw.hpnhyd.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CultureAdpter extends ArrayAdapter {
 
@@ -39,6 +44,15 @@
      * Holder for the tile bound in the current call, reassigned on every getView.
      */
     private ViewHolder mHolder;
+    /**
+     * Number of description lines a tile shows while it is closed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Entities whose tile currently shows the whole description. Kept by entity rather than by
+     * position so that sortBycount does not move an open description onto another tile.
+     */
+    private final Set<CultureEntity> mExpanded = new HashSet<>();
 
 
     public  CultureAdpter(final FragmentCulture context,  List<CultureEntity> mList) {
@@ -65,12 +79,14 @@
             mHolder.mCultureName = (TextView) convertView.findViewById(R.id.cultureName);
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.eventimgculture);
             mHolder.mCultureName.setTypeface(tf);
+            mHolder.mCultureName.setEllipsize(TextUtils.TruncateAt.END);
 
             mHolder.mCultureNameOnImage = (TextView) convertView.findViewById(R.id.culmyImageViewText);
             mHolder.mCultureNameOnImage.setTypeface(tf);
 
             mHolder.mMore = (Button) convertView.findViewById(R.id.more);
-            // The more button receives the font here but no text or click handler.
+            // The more button only receives the font here; its text, visibility and click handler
+            // depend on the entity and are set on every bind below.
             mHolder.mMore.setTypeface(tf);
 
             mHolder.mCultureEventsCount = (TextView) convertView.findViewById(R.id.totaleventnumbers);
@@ -82,16 +98,54 @@
 
             mHolder = (ViewHolder) convertView.getTag();
         }
-            // The description fills the name view and the name fills the text over the image; all
-            // four are set on every call so that recycled tiles show the current entity.
+            // The description fills the name view and the name fills the text over the image; these
+            // four and the more button are set on every call so that recycled tiles show the
+            // current entity.
             mHolder.mCultureName.setText(entity.getCultureDiscription());
             mHolder.mImageView.setImageResource(entity.getCultureImg());
             mHolder.mCultureNameOnImage.setText(entity.getCultureName());
             // The count is written as text with no visibility change, so a count of 0 shows "0".
             mHolder.mCultureEventsCount.setText(Integer.toString(entity.getCount()));
+            bindMore(mHolder, entity);
             return convertView;
 
     }
+
+        /**
+         * Shows the description of the entity either whole or cut to COLLAPSED_DESCRIPTION_LINES
+         * lines and sets the more button to open or close it. A tile with no description has
+         * nothing to open, so its button is hidden.
+         */
+        private void bindMore(ViewHolder holder, final CultureEntity entity) {
+            String description = entity.getCultureDiscription();
+            if (TextUtils.isEmpty(description)) {
+                holder.mCultureName.setMaxLines(Integer.MAX_VALUE);
+                holder.mMore.setVisibility(View.GONE);
+                holder.mMore.setOnClickListener(null);
+                return;
+            }
+            boolean expanded = mExpanded.contains(entity);
+            holder.mCultureName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            holder.mMore.setVisibility(View.VISIBLE);
+            holder.mMore.setText(expanded ? "Less" : "More");
+            holder.mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(entity);
+                }
+            });
+        }
+
+        /**
+         * Opens the description of a closed entity or closes an open one, then redraws so that
+         * the tile showing it is rebound.
+         */
+        private void toggleDescription(CultureEntity entity) {
+            if (!mExpanded.remove(entity)) {
+                mExpanded.add(entity);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Sorts culture entities by count, highest first, then redraws; counts 2, 5, 5, 1 become
